When the system recreates the project selection screen, for example after a rotation or after the process was killed in the background, every opened category and every ticked stage is lost, and the user has to go through the patient's record again. The screen should come back with the same categories and items open and the same entries ticked once its data has loaded again. Ticks inside collapsed categories or items must count too, so that the AI prompt screen receives exactly what the user ticked and nothing else. Tapping rows should behave as it does now.

The screen keeps its state in two maps, expandStates and selectedStates, keyed by the strings that getKeyForItem builds. Both are plain fields that start out as empty mutable maps, and nothing in onCreate fills them from savedInstanceState. When the activity is recreated, the new instance therefore starts with empty maps. A missing key means collapsed and unselected, so the reloaded list comes back closed, with nothing ticked.

The maps are already a good shape for saving. They are independent of the model objects, and their keys come from fields such as code, title, id and dataKey, which are probably the same when the server answers a second time. I only need the keys whose value is true, because false and missing mean the same thing. Two string lists in the instance state hold all of it, and Bundle supports those directly.

The alternative is to save cdaList itself. That would put whole server models into the instance state, which has a size limit, and it would show old data after a process restart. I also cannot assume that every nested model is serializable. Keeping the requests as they are and saving only the user's choices is smaller and leaves the data fresh.

Restoring the maps is not enough on its own, however. Today loadCdaData writes select flags onto stages only while it walks an expanded parent. The generateCDAActions function reads the flags on the model objects, not the maps. In a single activity instance this works, because a stage can only be tapped while it is shown, and its object keeps the flag after the parent is collapsed. After recreation the objects are new, so a stage under a collapsed parent would never receive its restored flag.

Take a treatment with id 7 and a stage with code S1 and title Plan, so the stage key is STAGE_TREATMENT_7_S1_Plan. The user opens the category, opens the treatment, ticks the stage, closes the category and rotates the device. At present the new instance has no keys at all, and the stage is unselected. If I restored the maps but kept the present loop, selectedStates would hold true for that key, but the category's isExpand would be false, the loop would skip its children, and the tick would be missing from the actions.

So I split loadCdaData into two steps. The first copies the recorded state onto every category, business item and stage, whether it is shown or not. The second builds the visible rows from those flags. In the example, the first step sets the flag on the S1 stage although the category is closed, and the second step adds only the category row. The action list then contains the stage, and the list looks the way the user left it.

The row order has to stay the same. A category comes first, then its business items, each followed by its stages when that item is open. The category's own stages appear only when there are no business items. Business items that are neither Solution nor FollowVo are still listed without stages. An open treatment category with two solutions, the first open with three stages, still gives 1 + 1 + 3 + 1 = 6 rows.

Writing flags for the whole tree has one side effect that I accept deliberately. If the server sends a stage with its select flag already true, the present code leaves that flag alone until the parent is opened, and opening the parent then resets it to false. With the full pass the flag is false from the start unless the user ticked the stage. That makes the result independent of whether a category was ever opened. It also makes the explicit setSelect(false) on the diagnosis stages unnecessary, so I drop it and adjust the comment beside it.

A reload can also change what a row is able to do. Suppose the treatment request fails the first time and the category has no stages: the category is then selectable itself, and the user ticks it. After recreation the request succeeds, and the same category now only expands. A blind restore would mark it as selected, and no tap could clear that. I therefore combine the recorded value with isExpandAble and isSelectedAble when I write the flags. Within one instance this changes nothing, since the tap handlers only record a state that the row supports.

The four tap handlers currently flip the flag on the model, store the same value in the map and then rebuild. Since the rebuild now writes every flag from the maps, the direct write to the model is redundant, and two places to update are two places that can disagree. I let each handler flip only the recorded value through one small helper, which then calls loadCdaData. For a collapsed treatment 7, a tap turns the missing key into true, and a second tap turns it into false, which is what happens today. Expanding still takes precedence over selecting.

The restore goes into onCreate just before the three requests start. By then the patient record has been read, and no callback can have reached loadCdaData yet, so the first rebuild already sees the restored maps. Saving happens in onSaveInstanceState and writes the keys whether or not the categories have loaded. A second rotation while the requests are still running therefore carries the restored keys forward.

Keys that match nothing after a reload are kept rather than pruned. If the treatment request fails once after a rotation, the ticks below those treatments cannot be shown, but they are still in the map and are saved again. Deleting them would turn a temporary network error into lost work. A key without a matching object sets no flag, so it cannot add anything to the actions. The identity-hash keys for unknown types would be meaningless in a new instance, but no tap handler records one.

The public surface stays as it is. SelectAdapter calls onFollowItemClick with an item, and PatientAIPhotoFillingActivity starts the screen through an Intent, and both work without a change. One limit remains: a tap on Next before the categories have come back probably still passes on nothing, as it does during a first load. I leave that alone, because delaying the navigation is a separate decision.

A test should tick a stage under one of two treatments, collapse the category, recreate the activity and check that the same single action results. The same stage under the other treatment must stay unticked, which the parent part of the key ensures. A second case should tick and then untick a stage before recreation and expect nothing selected. A third should make a category that was ticked as a leaf come back with business items, and check that it is not shown as selected.

@@ -5,7 +5,8 @@
  * completion triggers the document-category request, which attaches treatment and follow-up data
  * to matching categories. loadCdaData flattens categories, business items and stages into the
  * adapter list, reapplying expand and select flags from two key-indexed maps that the click
- * handlers toggle. The Next tab turns the selections into CDAAction objects and opens
+ * handlers toggle. The maps are written to the instance state, so open and ticked entries survive
+ * a recreation of the activity. The Next tab turns the selections into CDAAction objects and opens
  * AIPromptActivity.
  */
 package com.norlalor.activity.aitask
@@ -39,6 +40,11 @@
 
 class ProjectSelectActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_EXPANDED_KEYS = "STATE_EXPANDED_KEYS"
+        const val STATE_SELECTED_KEYS = "STATE_SELECTED_KEYS"
+    }
+
     private lateinit var binding: ActivityProjectSelectBinding
     private lateinit var adapter: SelectAdapter
 
@@ -118,11 +124,44 @@
 
         }
 
+        // Restored before any request starts, so the first loadCdaData already sees the old state.
+        restoreStates(savedInstanceState)
+
         // These three requests run independently and may finish in any order; the category request
         // waits for all of them through markRequestCompleted.
         requestSZEForm()
         requestTreatmentList()
         requestPatientFollowRecordList()
+    }
+
+    /**
+     * Saves only the keys that are on, since a missing key already means collapsed or unselected.
+     * The models themselves are not saved; they are requested again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_EXPANDED_KEYS,
+            ArrayList(expandStates.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            STATE_SELECTED_KEYS,
+            ArrayList(selectedStates.filterValues { it }.keys)
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Keys that match nothing after the reload are kept, so a
+     * request that fails once does not discard the selections below it.
+     */
+    private fun restoreStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS)?.forEach { key ->
+            expandStates[key] = true
+        }
+        savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS)?.forEach { key ->
+            selectedStates[key] = true
+        }
     }
 
     /**
@@ -163,11 +202,10 @@
                             cdaModel.setSelectedAble(true)
                         }
                         getString(R.string.diagnosis_2) -> {
-                            // Diagnosis stages are chosen one by one, so all start unselected and
-                            // the category itself only expands.
+                            // Diagnosis stages are chosen one by one and the category itself only
+                            // expands; loadCdaData sets the select flag of every stage.
                             cdaModel.setExpandAble(true)
                             cdaModel.setSelectedAble(false)
-                            cdaModel.stages?.onEach { it.setSelect(false) }
                         }
                         getString(R.string.treatment) -> {
                             val mBusinessList = treatmentList.filter { !it.isOperationDetail() }
@@ -250,6 +288,8 @@
     /**
      * Expand and select state keyed by getKeyForItem and kept apart from the model objects, so
      * loadCdaData can reapply it on every rebuild; a missing key means collapsed and unselected.
+     * These maps are the only place the click handlers write to, and they are what
+     * onSaveInstanceState saves; the flags on the models are copies made by applyStates.
      */
     var expandStates = mutableMapOf<String, Boolean>()
     var selectedStates = mutableMapOf<String, Boolean>()
@@ -262,85 +302,28 @@
      * stages, yields 1 + 1 + 3 + 1 = 6 rows.
      */
     fun loadCdaData(){
+        applyStates()
+
         val finalItems = mutableListOf<Any>()
 
         cdaList.forEach { cda ->
-            val cdaKey = getKeyForItem(cda)
-            val isExpand = expandStates[cdaKey] ?: false
-            cda.setExpand(isExpand)
-            val isSelect = selectedStates[cdaKey] ?: false
-            cda.setSelect(isSelect)
-
             finalItems.add(cda)
 
-            if (isExpand) {
+            if (cda.isExpand()) {
                 // 判断业务列表或 Stage 列表
                 val businessList = cda.businessList
-                val stages = cda.stages
 
                 // A non-empty business list takes priority, so the category's own stages are not
                 // listed directly when business items exist; they appear only through each item's
                 // copies.
                 if (!businessList.isNullOrEmpty()) {
                     businessList.forEach { business ->
-                        val businessKey = getKeyForItem(business)
-
-                        when (business) {
-                            is Solution -> {
-                                business.setExpand(expandStates[businessKey] ?: false)
-                                val isSelect = selectedStates[businessKey] ?: false
-                                business.setSelect(isSelect)
-
-                                finalItems.add(business)
-
-                                // 判断是否有子元素
-                                val childStages = business.stages
-                                if (business.isExpand) {
-                                    if (!childStages.isNullOrEmpty()) {
-                                        childStages.forEach { stage ->
-                                            val stageKey = getKeyForItem(stage)
-                                            val isSelect = selectedStates[stageKey] ?: false
-                                            stage.setSelect(isSelect)
-                                            finalItems.add(stage)
-                                        }
-                                    }
-                                }
-                            }
-                            is FollowVo -> {
-                                business.setExpand(expandStates[businessKey] ?: false)
-                                val isSelect = selectedStates[businessKey] ?: false
-                                business.setSelect(isSelect)
-
-                                finalItems.add(business)
-
-                                // 判断是否有子元素
-                                val childStages = business.stages
-                                if (business.isExpand) {
-                                    if (!childStages.isNullOrEmpty()) {
-                                        childStages.forEach { stage ->
-                                            val stageKey = getKeyForItem(stage)
-                                            val isSelect = selectedStates[stageKey] ?: false
-                                            stage.setSelect(isSelect)
-                                            finalItems.add(stage)
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Business items of any other type are listed without expand or
-                                // stage handling.
-                                finalItems.add(business)
-                            }
-                        }
-                    }
-                } else if (!stages.isNullOrEmpty()) {
+                        finalItems.add(business)
+                        finalItems.addAll(visibleStagesOf(business))
+                    }
+                } else {
                     // 如果没有业务列表，直接展开 Stage
-                    stages.forEach { stage ->
-                        val stageKey = getKeyForItem(stage)
-                        val isSelect = selectedStates[stageKey] ?: false
-                        stage.setSelect(isSelect)
-                        finalItems.add(stage)
-                    }
+                    finalItems.addAll(cda.stages.orEmpty())
                 }
             }
         }
@@ -352,6 +335,64 @@
     }
 
     /**
+     * Copies the recorded state onto every category, business item and stage, including those
+     * under a collapsed parent: generateCDAActions reads the flags of the whole tree, and after a
+     * recreation the model objects are new. A state the row no longer supports is not applied, for
+     * example when a category ticked as a leaf has business items after the reload.
+     */
+    private fun applyStates() {
+        cdaList.forEach { cda ->
+            val cdaKey = getKeyForItem(cda)
+            cda.setExpand(cda.isExpandAble() && expandStates[cdaKey] == true)
+            cda.setSelect(cda.isSelectedAble() && selectedStates[cdaKey] == true)
+            applyStageStates(cda.stages)
+
+            cda.businessList?.forEach { business ->
+                val businessKey = getKeyForItem(business)
+                val isExpand = expandStates[businessKey] == true
+                val isSelect = selectedStates[businessKey] == true
+
+                when (business) {
+                    is Solution -> {
+                        business.setExpand(business.isExpandAble() && isExpand)
+                        business.setSelect(business.isSelectedAble() && isSelect)
+                        applyStageStates(business.stages)
+                    }
+                    is FollowVo -> {
+                        business.setExpand(business.isExpandAble() && isExpand)
+                        business.setSelect(business.isSelectedAble() && isSelect)
+                        applyStageStates(business.stages)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun applyStageStates(stages: List<Stage>?) {
+        stages?.forEach { stage ->
+            stage.setSelect(selectedStates[getKeyForItem(stage)] == true)
+        }
+    }
+
+    /**
+     * The stages listed below a business item: all of them when it is expanded, otherwise none.
+     * Business items of any other type are listed without stages.
+     */
+    private fun visibleStagesOf(business: Any): List<Stage> = when (business) {
+        is Solution -> if (business.isExpand) business.stages.orEmpty() else emptyList()
+        is FollowVo -> if (business.isExpand) business.stages.orEmpty() else emptyList()
+        else -> emptyList()
+    }
+
+    /**
+     * Flips one recorded state and rebuilds the list, which copies the new value to the models.
+     */
+    private fun toggleState(states: MutableMap<String, Boolean>, key: String) {
+        states[key] = !(states[key] ?: false)
+        loadCdaData()
+    }
+
+    /**
      * Expanding takes precedence: a tap on a category that can expand never toggles its selection,
      * and a category that can do neither ignores the tap.
      */
@@ -359,15 +400,9 @@
         val cdaKey = getKeyForItem(cdaModel)
 
         if (cdaModel.isExpandAble()){
-            val isExpand = !cdaModel.isExpand()
-            cdaModel.setExpand(isExpand)  // 更新 UI 层
-            expandStates[cdaKey] = isExpand   // 保存到 Map
-            loadCdaData()
+            toggleState(expandStates, cdaKey)
         } else if (cdaModel.isSelectedAble()){
-            val isSelect = !(cdaModel.isSelect() ?: false)
-            cdaModel.setSelect(isSelect)  // 更新 UI 层
-            selectedStates[cdaKey] = isSelect   // 保存到 Map
-            loadCdaData()
+            toggleState(selectedStates, cdaKey)
         }
     }
 
@@ -378,10 +413,7 @@
     fun onStageItemClick(stage: Stage) {
         // 切换选中状态
         val stageKey = getKeyForItem(stage)
-        val isSelect = !(stage.isSelect() ?: false)
-        stage.setSelect(isSelect)  // 更新 UI 层
-        selectedStates[stageKey] = isSelect   // 保存到 Map
-        loadCdaData()
+        toggleState(selectedStates, stageKey)
     }
 
     /**
@@ -392,15 +424,9 @@
         // 切换展开或选中状态
         val treatmentKey = getKeyForItem(treatment)
         if (treatment.isExpandAble()){
-            val isExpand = !treatment.isExpand
-            treatment.setExpand(isExpand)  // 更新 UI 层
-            expandStates[treatmentKey] = isExpand   // 保存到 Map
-            loadCdaData()
+            toggleState(expandStates, treatmentKey)
         } else if (treatment.isSelectedAble()){
-            val isSelect = !(treatment.isSelect() ?: false)
-            treatment.setSelect(isSelect)  // 更新 UI 层
-            selectedStates[treatmentKey] = isSelect   // 保存到 Map
-            loadCdaData()
+            toggleState(selectedStates, treatmentKey)
         }
     }
 
@@ -412,15 +438,9 @@
         // 切换展开或选中状态
         val followKey = getKeyForItem(follow)
         if (follow.isExpandAble()){
-            val isExpand = !follow.isExpand
-            follow.setExpand(isExpand)  // 更新 UI 层
-            expandStates[followKey] = isExpand   // 保存到 Map
-            loadCdaData()
+            toggleState(expandStates, followKey)
         } else if (follow.isSelectedAble()){
-            val isSelect = !(follow.isSelect() ?: false)
-            follow.setSelect(isSelect)  // 更新 UI 层
-            selectedStates[followKey] = isSelect   // 保存到 Map
-            loadCdaData()
+            toggleState(selectedStates, followKey)
         }
     }
 
@@ -500,8 +520,8 @@
      * 仅收集所有 isSelect 为 true 的对象
      */
     fun generateCDAActions(): List<CDAAction> {
-        // Reads the select flags on the model objects, which the click handlers and loadCdaData
-        // keep in step with selectedStates.
+        // Reads the select flags on the model objects, which loadCdaData copies from
+        // selectedStates for the whole tree, collapsed parts included.
         val list = mutableListOf<CDAAction>()
         for (cda in cdaList) {
             when (cda.title) {
@@ -588,7 +608,8 @@
  * Builds the state-map key from each type's identifying fields. A stage copied under a solution
  * with id 7 has parentCdaCode TREATMENT_7 and so gets STAGE_TREATMENT_7_ followed by its code and
  * title; a stage with no parent uses unknown there. Other types fall back to their identity hash,
- * which matches only for the same object instance.
+ * which matches only for the same object instance. The keys of toggled rows go into the saved
+ * instance state, so the keys of the named types must not depend on the object instance.
  */
 fun getKeyForItem(item: Any): String = when (item) {
     is CdaActionSelectModel -> "CDA_${item.code}_${item.title}"
